Edit mode on the collection page does not behave like a selection mode. While rows are checked for deletion, the system back key and the title back arrow both close the page and throw the selection away. Tapping a row still opens the detail page. Pulling to refresh or scrolling to the end still reloads or extends the list under the checked rows. In edit mode, back should leave edit mode first and only close the page when nothing is being edited. Row taps should not navigate away, and list reloads should wait until editing ends, so a selection is never silently lost or shifted.

Edit mode is driven by `isCheckVisible`. The edit button calls `updateEditState`, which shows the checkboxes and the bottom select/delete bar, or, when leaving, unchecks every row, resets `deleteCount` and restores the button labels. Nothing else in the activity consults `isCheckVisible`. Every other interaction behaves exactly as it does outside edit mode.

The back paths are the most obvious gap. The title back button goes straight to `finish()` in `onClick`. The system back key is not overridden, so it falls through to the default behaviour, which probably finishes the activity too. Say a user enters edit mode and checks three rows, so `deleteCount` is 3 and the delete button shows the count in red. Pressing back discards all of that and leaves the page. The usual expectation for a selection mode is that back cancels the selection. I want both back paths to call `updateEditState()` when `isCheckVisible` is true, and to close the page only otherwise. In the same example, back now leaves edit mode with `deleteCount` at 0 and the labels reset, and a second press closes the page.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when not editing. That keeps whatever `BaseActivity` or its parent does today for the normal case. For the title button I keep `finish()` in the non-editing branch rather than routing it through `onBackPressed()`. The button's existing behaviour stays byte-for-byte the same when edit mode is off, and only the editing case changes.

Row taps are the second gap. `OnItemClick` always builds an intent for either the live page or the image-text page and starts it. In edit mode the user's attention is on the checkboxes, and a tap that misses the checkbox opens a detail page. When they come back, the selection is still there but they have lost their place in the task. I make the listener return early while `isCheckVisible` is true. Selection itself probably goes through the checkbox and the adapter's `CheckCallBack`, which adds deltas to `deleteCount`, so ignoring the row click does not take selection away. I don't try to make the row toggle its checkbox. That needs adapter support I would have to check first, and the task is only about not leaving the page.

The third gap is list reloading. The active loading listener is the anonymous one set last in `registEvent`, as its comment explains. Its `onRefresh` calls `creator.getCollectionResult()` when online. When that result comes back under "collecction_list" with data, it replaces the adapter list and sets `deleteCount = 0` and `isCheckedAll = false`, and it resets the delete and select-all labels. It leaves `isCheckVisible` true and the edit button reading the "not edit" label. Take two checked rows and a pull to refresh. Today the counter drops to 0 and the delete label goes gray, while the checkboxes remain visible on a fresh list. The bar and the data now disagree. Load more has a similar problem. `addMoreDatas` appends rows and the "collection_loader_more" branch resets select-all to "select all". That path is tolerable, but it still shifts the list under an active selection.

I could disable pull refresh and load more in `updateEditState` and restore them on exit. Restoring is the awkward part. Whether load more should be on depends on `total <= 10` as computed in the list branch, and the tip views also toggle both flags. Tracking that correctly would spread state across more places than the feature deserves. Instead I guard the two callbacks. In edit mode, `onRefresh` calls `mCollectionListRV.refreshComplete()` and returns, and `onLoadMore` calls `mCollectionListRV.loadMoreComplete()` and returns. Those completion calls matter. Without them the spinner or footer would stay in its loading state, because no result would ever arrive to end it. With the guard, a pull in the two-checked example ends at once, no request goes out and both rows stay checked.

The guard only covers the user gestures. After a successful delete, the "collecction_delete" branch calls `updateEditState()` first, which exits edit mode, and then may call `creator.getCollectionMore(cursor)` directly. That refill goes through the creator rather than the listener, so it is unaffected. It also happens after `isCheckVisible` is already false.

One case the guards cannot stop is a list request that was already in flight when edit mode was entered. It could be a refresh that started just before the edit tap, or a retry from the tip view. When such a result arrives with data, the list is replaced while edit mode is on. In the non-empty branch of "collecction_list" I call `updateEditState()` before `setCollectionDataList` whenever `isCheckVisible` is true. The page then cleanly leaves edit mode instead of showing checkboxes over a list whose counters were just zeroed. The existing reset of `deleteCount`, `isCheckedAll` and the labels still runs afterwards. It overlaps harmlessly with what `updateEditState` already reset, and it still matters when edit mode was off.

I leave the activity's own `onRefresh`, `onLoadMore` and `onTimeout` alone, since the list never calls them. Their comments stay accurate. The timeout callback needs no guard either, because it only reacts to a stalled request and shows the error view when the adapter is empty.

A test should pin down five things. Pressing back in edit mode keeps the activity open, hides the bottom bar and resets the delete label. A second back finishes the activity. The title back button behaves the same way. A row click in edit mode starts no activity. A pull to refresh in edit mode triggers no list request and leaves the checked count unchanged. Outside edit mode, back, row clicks and refresh should behave exactly as today.

@@ -169,6 +169,12 @@
         mCollectionListRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While rows are being selected, a refresh would replace the list under the
+                // checked items, so the gesture is ended without sending a request.
+                if (isCheckVisible) {
+                    mCollectionListRV.refreshComplete();
+                    return;
+                }
                 mNoDataImg.setVisibility(View.GONE);
                 if (NetworkUtil.isConnected(MyCollectionActivity.this)) {
                     if (creator != null) {
@@ -184,6 +190,11 @@
 
             @Override
             public void onLoadMore() {
+                // Paging also waits until edit mode ends, so the selection is not shifted.
+                if (isCheckVisible) {
+                    mCollectionListRV.loadMoreComplete();
+                    return;
+                }
                 // Loads a page only when a cursor exists and the server total exceeds what is
                 // loaded. For example, total 25 with 20 loaded requests more, while 25 loaded
                 // marks no more.
@@ -209,6 +220,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode, the same as the title back button, and
+        // only closes the page when no selection is in progress.
+        if (isCheckVisible) {
+            updateEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +263,11 @@
                         mEditBtn.setVisibility(View.VISIBLE);
                         // The new first page replaces the list, so the selection counters and
                         // button labels restart from zero to match it.
+                        // A list that was already requested before edit mode began ends edit
+                        // mode, because its rows replace the ones that were being checked.
+                        if (isCheckVisible) {
+                            updateEditState();
+                        }
                         mAdapter.setCollectionDataList(mDataLists);
                         mAdapter.updateTotalNum(total);
                         deleteCount = 0;
@@ -327,6 +354,10 @@
     private CollectionAdapter.OnItemClickListener listener = new CollectionAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
+            // In edit mode a tap belongs to the selection, so it does not leave the page.
+            if (isCheckVisible) {
+                return;
+            }
             HostListBean bean = mAdapter.getCollectionDataList().get(position);
             Intent intent = null;
             // A video_type of "0" opens the live page with the video_info id, its live status and
@@ -403,7 +434,12 @@
                 creator.deleteCollections(ids);
             }
         } else if (viewId == R.id.ib_back) {
-            finish();
+            // Back leaves edit mode first and closes the page only when not editing.
+            if (isCheckVisible) {
+                updateEditState();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btn_edit) {
             updateEditState();
         }
